The pump alert test only covers a pump that is already in use by another order. Nothing here shows that, with the same alert replies, a pump free of conflicts goes on to the volume step without asking how to settle anything. The conflict case also leaves two things open: whether the volume page stays away until the conflict is answered, and whether the first conflict check is sent without an action. Please cover the free pump and tighten the conflict case on both points, so that a needless or skipped conflict question is caught.

The class has one test, and it follows a single path: the subsequent infusion alert is answered, Continue is pressed, and the conflict alert comes up. Its reply to the conflict check always starts out as a conflict, and becomes an empty JSON object only once that alert is on screen. So the empty reply is only ever given to a check that already carries the chosen action. The ordinary case, where the very first check finds nothing, has no test here.

That gap matters because the conflict question interrupts programming a pump. If the workflow asked it for every pump, the present test would still pass, since it expects the alert anyway. I want a second test in which the server reports no conflict from the start, the volume page follows Continue, and no conflict alert appears at any point.

The conflict test is also looser than its name. It claims that the alert asks before the pump is programmed, yet it looks for PumpVerificationFragment only at the end. A workflow that opened the volume page behind the alert would pass. An assertion made while the alert is showing and unanswered, that no such page is found, closes this.

The second loose point is the wait for the settled check. It polls the logged request until it contains DisassociateConflict. Suppose the first check already carried that action together with "ConflictType":"OnePumpTwoOrders". Today the wait can be satisfied by that old request, and the test passes without proving that the click sent anything. With the new assertion the same first request fails as soon as the alert is up, because it contains DisassociateConflict. A first check without that text passes, and then the later wait really does depend on the chosen action. If no check is logged at all, the value is null and the assertion fails too, with the null visible in its message.

Both tests need the same road up to Continue, so I share it rather than copy it. The steps already stand in the right order in the existing test, so they become a private method, continueWithTheFirstChannel, which returns the activity. It takes the reply directory and starts the server itself. That lets a test prepare its replies first, and a file changed before the call is in place for the first request. The method keeps the assertions among those steps, so the new test also goes through the subsequent infusion alert.

An alternative is to leave out the alert reply set for the free pump. That would probably take the subsequent infusion question away as well, and it would test a different setup from the one this class is about. Keeping all four reply sets and changing only the conflict answer isolates the one condition I care about: same infusion, same pump, no conflict.

Two tests now need to empty the conflict reply, so that becomes a small helper, clearConflict. It finds the file by the ending Devices.CheckForConflicts.json, the same short name by which the logged request is looked up, instead of spelling out the full file name a second time. If no file has that ending, taking the first match throws, so a renamed reply cannot silently leave the conflict in place. The content written stays the same empty object, and in the conflict test it is still written after the alert's text is checked and before the action is clicked.

In the free pump test the order of the assertions counts. I wait for the volume page first, and only then look at the request and the dialogs, because by that time the conflict check must have been answered if the page depends on it. The request has to exist and must not contain DisassociateConflict. Without the existence half, a workflow that dropped the check altogether would look like a success.

For the missing alert, looking at the latest dialog is not enough, since a conflict alert could be opened and then covered or closed by something else. Robolectric's ShadowDialog keeps every dialog shown, so I go through all of them and require that none contains "Pump in use". The subsequent infusion dialog is expected to be among them and does no harm, as its title is a different text. I expect the list to be cleared between tests along with the rest of Robolectric's shadow state, so the conflict test should not leak into this one.

What I infer rather than know is that the workflow treats an empty reply to the first check as it treats one to the settled check. The existing test reaches the volume page after an empty reply, so this is probably one and the same path, and the new test pins it down. The header comment says the reply is rewritten between the two alerts, which no longer describes both tests, so it needs rewording, and the class description gains the free pump.

@@ -1,9 +1,9 @@
 /*
  * Runs one infusion through the pump workflow with reply sets that add two alerts, and answers
  * each alert through its dialog. It reuses PumpWorkflowTest's helpers, so frames are paused once
- * the workflow fragment is created and every wait moves the looper's clock on. Between the two
- * alerts the conflict reply file is rewritten, so the server's next conflict check answers
- * differently from its first.
+ * the workflow fragment is created and every wait moves the looper's clock on. The conflict reply
+ * file is rewritten while the conflict alert is up, so the server's next conflict check answers
+ * differently from its first, or before the server starts, so that no check finds a conflict.
  */
 package com.brivitra.clinical.mar.devices;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -49,7 +50,7 @@
  * The pump pages' alerts (MAR job 7): with the MAR configured to ask for every subsequent infusion's
  * bag, the infusion picked for a pump asks for it first (a reason lets it go on to the pump scan); a
  * pump the server finds in use by another order asks how to settle it, and the chosen action is
- * checked again before the volume step.
+ * checked again before the volume step; a pump without a conflict goes straight to that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
@@ -67,10 +68,12 @@
         server.stop();
     }
 
-    @Test
-    public void aSubsequentInfusionAndAPumpConflictAskBeforeThePumpIsProgrammed() throws Exception {
-        // The reply path is kept so a reply file can be rewritten in the middle of the test.
-        Path data = OpenMarTest.replies(folder.getRoot().toPath(), "/mar/open", "/mar/give", "/mar/pump", "/mar/pumpalerts");
+    /**
+     * Answers the subsequent infusion alert with a reason, scans the pump, picks its first channel
+     * and presses Continue. The server starts here, so replies changed before the call hold from
+     * the first request on.
+     */
+    private RoverPatientActivity continueWithTheFirstChannel(Path data) throws Exception {
         server = new StubServer(data, 0).start();
         RoverPatientActivity activity = PumpWorkflowTest.giveAndFileInfusion(server);
 
@@ -100,15 +103,27 @@
             return next != null && next.isEnabled() ? next : null;
         }));
         shadowOf(activity).clickMenuItem(MarIds.menu_continue);
+        return activity;
+    }
+
+    @Test
+    public void aSubsequentInfusionAndAPumpConflictAskBeforeThePumpIsProgrammed() throws Exception {
+        // The reply path is kept so a reply file can be rewritten in the middle of the test.
+        Path data = OpenMarTest.replies(folder.getRoot().toPath(), "/mar/open", "/mar/give", "/mar/pump", "/mar/pumpalerts");
+        RoverPatientActivity activity = continueWithTheFirstChannel(data);
 
         // The conflict alert: the other order and its actions; the server settles the chosen one.
         Dialog conflict = waitForAlert("Pump in use");
         assertNotNull("the pump's other infusion is shown", conflict);
+        assertTrue("no volume is asked for before", PumpWorkflowTest.find(activity.getSupportFragmentManager(), PumpVerificationFragment.class) == null);
+        // The first check names no action, so the wait below can only be met by the chosen one.
+        String asked = OpenMarTest.request(server, "Devices.CheckForConflicts");
+        assertTrue("the first check has no action: " + asked, asked != null && !asked.contains("DisassociateConflict"));
         // The alert text joins the other order's name and its association time with a blank line.
         assertNotNull(OpenMarTest.findText(conflict.getWindow().getDecorView(), "Heparin 25,000 units in D5W 250 mL\n\nassociationTimeOpen 12/16/2026 8:00 AM"));
         // From here the conflict check's reply is an empty JSON object, so the check sent with the
         // chosen action no longer gets the conflict back.
-        Files.write(data.resolve("Epic.Mobile.MAR.Devices.CheckForConflicts.json"), "{}".getBytes());
+        clearConflict(data);
         OpenMarTest.findText(conflict.getWindow().getDecorView(), "Stop the heparin infusion").performClick();
         // Waits until the logged conflict check carries the disassociate action.
         String settled = PumpWorkflowTest.waitFor(() -> {
@@ -117,6 +132,32 @@
         });
         assertTrue("the action is sent with its conflict: " + settled, settled != null && settled.contains("\"ConflictType\":\"OnePumpTwoOrders\""));
         assertNotNull("then the volume is asked for", PumpWorkflowTest.waitFor(() -> PumpWorkflowTest.find(activity.getSupportFragmentManager(), PumpVerificationFragment.class)));
+    }
+
+    @Test
+    public void aPumpWithoutAConflictGoesStraightToTheVolume() throws Exception {
+        Path data = OpenMarTest.replies(folder.getRoot().toPath(), "/mar/open", "/mar/give", "/mar/pump", "/mar/pumpalerts");
+        clearConflict(data);
+        RoverPatientActivity activity = continueWithTheFirstChannel(data);
+
+        assertNotNull("the volume is asked for", PumpWorkflowTest.waitFor(() -> PumpWorkflowTest.find(activity.getSupportFragmentManager(), PumpVerificationFragment.class)));
+        // The pump is still checked, only without an action.
+        String asked = OpenMarTest.request(server, "Devices.CheckForConflicts");
+        assertTrue("the check has no action: " + asked, asked != null && !asked.contains("DisassociateConflict"));
+        // Every dialog shown is looked at, so a conflict alert that came and went is found too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("no conflict is shown", OpenMarTest.findText(shown.getWindow().getDecorView(), "Pump in use") == null);
+        }
+    }
+
+    /**
+     * Makes the conflict check's reply an empty JSON object. The reply file is found by the short
+     * name the logged requests are looked up by, and a missing file fails the test.
+     */
+    private static void clearConflict(Path data) throws Exception {
+        try (DirectoryStream<Path> replies = Files.newDirectoryStream(data, "*Devices.CheckForConflicts.json")) {
+            Files.write(replies.iterator().next(), "{}".getBytes());
+        }
     }
 
     /**
